A track read from an image is stored against whichever north the device happened to use, either true or magnetic, and the class offers no way to restate it against the other one. Anyone comparing tracks from different cameras, or writing a track back with a different reference, has to do the declination arithmetic by hand and remember to wrap the result into the 0–360 degree range. The class should be able to produce the same direction against a chosen reference, given the local magnetic declination, with a result always in that range.

ExifGpsTrack is a small mutable holder for a direction of movement: a nullable Double and a GpsTrackRef saying whether the number is measured from true north or from magnetic north. The enum carries a one-character code and a human label, and toString glues them together, so 90.0 with TRUE_DIRECTION prints "90.0 True North". That is all the domain logic the class has. The reference is carried along as a label but never used for anything, which is the gap: two tracks describing the same heading but recorded against different norths look unrelated, and equals correctly says they differ because it compares value and ref field by field.

The program reads the track and its reference as two separate tags and combines them into one ExifGpsTrack when both are present, and on writing it splits them again into GPSTrack and GPSTrackRef. So a caller that wants every track expressed against true north, or wants to write a magnetic track as a true one, has nothing to call. The arithmetic is simple but easy to get subtly wrong: the sign of the declination, the wrap-around below 0 and at 360, and the floating point corners of that wrap-around. That belongs next to the data, in this class, rather than in every caller.

I will add a conversion that takes the target reference and the magnetic declination in degrees and returns a new ExifGpsTrack. The convention I document is the usual one: declination is positive when magnetic north lies east of true north, so a true bearing equals the magnetic bearing plus the declination. The instance is left untouched; even though the class has setters, returning a fresh object keeps the call free of surprises for code that still holds the original, and it mirrors how the copy constructor already produces independent instances.

I considered putting the whole computation in one method on the outer class with an if on the reference, but the reference is what decides the direction of the correction, so each constant should know how to bring its own bearing to true north and back. Two small private methods on the enum do that: toTrueNorth adds the declination for MAGNETIC_DIRECTION and returns the bearing unchanged for TRUE_DIRECTION, and fromTrueNorth subtracts it for MAGNETIC_DIRECTION. The conversion then goes through true north as a pivot. Keeping them private means the public surface of the enum, which the tag formatter relies on through translate and toString, stays exactly as it is.

When the target equals the current reference I skip the pivot entirely and use the stored value. Going through bearing plus declination minus declination is mathematically a no-op, but in floating point it is not always exact, and the declination should simply be ignored in that case rather than leave rounding noise in a value that was never meant to change.

The result is always normalised into the range from 0 inclusive to 360 exclusive, which is also the range EXIF expects for GPSTrack. A private static helper does this with the remainder operator against a new FULL_CIRCLE constant of 360.0. Java's % keeps the sign of the dividend, so a negative remainder gets one full circle added. Two corner cases need care. A tiny negative remainder such as -1e-15 becomes exactly 360.0 after adding 360.0 because of rounding, so a second check subtracts a full circle when the result reached 360. And a remainder of -0.0 is not less than zero, so it would survive as -0.0, print as "-0.0 True North" and compare unequal to 0.0 under Double.equals, which is what equals uses through Objects.equals; adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.

Input validation follows the file's existing habits. A null target is a caller mistake, so it throws IllegalArgumentException with the same "name == null" wording the copy constructor uses. A declination that is NaN or infinite would silently poison the result, so it is rejected with IllegalArgumentException as well. A track whose value or ref is null cannot be converted at all; that is a problem with the object's state rather than with the arguments, so it throws IllegalStateException and includes toString in the message, which prints "null" for such a track. A NaN stored as the value is not rejected: it flows through the normalisation as NaN, just as it would be stored and printed today.

To build the result I call the typed constructor with Double.valueOf and the target. Passing a primitive double would still pick the (Double, GpsTrackRef) constructor over the (Object, Object) one, since it is the more specific of the two after boxing, but spelling out the box makes the choice obvious to a reader and keeps the casting constructor out of the path.

Two worked examples. A track of 350.0 with MAGNETIC_DIRECTION and a declination of 15 has no conversion today; the caller gets "350.0 Magnetic North" and must compute the rest. Converted to TRUE_DIRECTION it goes to true north as 365.0, normalises to 5.0, and prints "5.0 True North". A track of 10.0 with TRUE_DIRECTION converted to MAGNETIC_DIRECTION with the same declination of 15 gives 10 minus 15, which is -5.0, wraps to 355.0 and prints "355.0 Magnetic North". With a westerly declination of -10, magnetic 5.0 becomes true -5.0, again 355.0. Converting 370.0 TRUE_DIRECTION to TRUE_DIRECTION ignores the declination and returns 10.0.

Nothing existing changes behaviour. The constructors, getters, setters, toString, equals and both translate overloads keep their code, and the callers that build tracks from tags, write them back, or translate raw bytes into a reference are unaffected. The class header comment describes what the class offers, so I extend it with a sentence about the conversion, and the enum gets a short comment stating the declination convention so the sign is documented where the correction lives.

Tests should pin down both directions of conversion with positive and negative declinations, the wrap below zero and above 360, the same-reference case ignoring the declination and only normalising, the -0.0 case (for example true -360.0 converted to true should equal a track of 0.0, not -0.0), the tiny negative remainder case returning 0.0 rather than 360.0, that the original instance is unchanged afterwards, and the three exceptions for a null target, a non-finite declination and a track missing its value or reference.

@@ -4,7 +4,9 @@
  * constructor or one that casts plain Objects, and stay mutable through setters. The nested enum
  * maps one-character codes to constants through translate, returning null for unknown codes.
  * toString joins number and label, so 90.0 with TRUE_DIRECTION gives "90.0 True North", and prints
- * "null" when either part is missing.
+ * "null" when either part is missing. convertTo restates a complete track against the other north
+ * for a given magnetic declination, returning a new instance whose value always lies in the range
+ * from 0 inclusive to 360 exclusive.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
 
@@ -14,6 +16,8 @@
     
     private GpsTrackRef ref;
     private Double value;
+    
+    private static final double FULL_CIRCLE = 360.0;
     
     public ExifGpsTrack(ExifGpsTrack value) {
         if (null != value) {
@@ -52,6 +56,36 @@
         return string.toString();
     }
     
+    /**
+     * Returns a new track expressing the same direction against {@code target}. The declination is the
+     * magnetic declination in degrees at the place of the fix, positive when magnetic north lies east of
+     * true north, so that a true bearing equals the magnetic bearing plus the declination. It is ignored
+     * when both references are the same. The value of the result always lies in the range from 0
+     * inclusive to 360 exclusive; this track is left unchanged.
+     *
+     * @throws IllegalArgumentException if target is null or declination is NaN or infinite
+     * @throws IllegalStateException if this track has no value or no reference
+     */
+    public ExifGpsTrack convertTo(final GpsTrackRef target, final double declination) {
+        if (null == target) {
+            throw new IllegalArgumentException("target == null");
+        }
+        if (Double.isNaN(declination) || Double.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination is not finite: " + declination);
+        }
+        if (null == this.value || null == this.ref) {
+            throw new IllegalStateException("cannot convert incomplete track: " + this);
+        }
+        final double converted;
+        if (target == this.ref) {
+            converted = this.value;
+        } else {
+            final double trueNorth = this.ref.toTrueNorth(this.value, declination);
+            converted = target.fromTrueNorth(trueNorth, declination);
+        }
+        return new ExifGpsTrack(Double.valueOf(normalize(converted)), target);
+    }
+    
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof ExifGpsTrack)) {
@@ -61,6 +95,19 @@
         // Objects.equals makes two tracks with the same nulls compare equal.
         return Objects.equals(this.value, that.value)
                && Objects.equals(this.ref, that.ref);
+    }
+    
+    private static double normalize(final double degrees) {
+        double result = degrees % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to a full circle when shifted.
+        if (result >= FULL_CIRCLE) {
+            result -= FULL_CIRCLE;
+        }
+        // Adding zero turns -0.0 into 0.0, so equal directions compare equal.
+        return result + 0.0;
     }
     
     public Double getValue() {
@@ -80,6 +127,10 @@
     }
     
     
+    /**
+     * Reference north of a track. Magnetic declination is taken as positive east, so a bearing against
+     * true north equals the bearing against magnetic north plus the declination.
+     */
     public enum GpsTrackRef {
         TRUE_DIRECTION('T', "True North"),
         MAGNETIC_DIRECTION('M', "Magnetic North");
@@ -100,6 +151,20 @@
             return val;
         }
         
+        private double toTrueNorth(final double bearing, final double declination) {
+            if (this == MAGNETIC_DIRECTION) {
+                return bearing + declination;
+            }
+            return bearing;
+        }
+        
+        private double fromTrueNorth(final double bearing, final double declination) {
+            if (this == MAGNETIC_DIRECTION) {
+                return bearing - declination;
+            }
+            return bearing;
+        }
+        
         public static GpsTrackRef translate(final char pRef) {
             for (final GpsTrackRef value : GpsTrackRef.values()) {
                 if (pRef == value.getVal()) {
